InAppMessageComposables2 can only submit one WorkRequest per call, so a caller with several related requests has to loop and make a separate submission for each. Callers should be able to hand over a list and have it go to the work manager as a single submission, in list order. An empty list should be rejected with an IllegalArgumentException. Submitting a single request must keep working exactly as it does today.

Today enqueue takes one WorkRequest, wraps it with listOf, fetches the manager through WorkManagerImpl.getInstance() and passes the list to s4.k(workManager, null, 2, workRequests).c(). The call at the end already takes a list, so the limit to one request comes only from the parameter of enqueue. The isEmpty check shows the same mismatch: a list built by listOf(workRequest) always has one element, so the IllegalArgumentException can never be thrown. The function handles a batch internally but gives callers no way to supply one.

I want a public enqueueAll that takes a List<WorkRequest>, with enqueue delegating to it through a one-element list. That keeps a single submission path and moves the empty check to where it can actually fire. Changing enqueue itself to a vararg would look neat, but it would alter its JVM signature and break callers that are already compiled against it. Looping over enqueue inside the new function would also be wrong, because it would still produce one submission per request. I prefer a distinct name to an overload because the class is abstract, and a subclass may already declare an enqueue that takes a list. Whether any subclass already has an enqueueAll still has to be checked.

With two requests a and b, a caller today writes enqueue(a) and enqueue(b), which makes two s4.k calls, one with [a] and one with [b]. With the new function, enqueueAll(listOf(a, b)) makes one s4.k call with [a, b]. A plain enqueue(a) still ends in one s4.k call with [a], null and 2, followed by c(), so existing callers get what they get now.

The list now comes from outside, which raises a point that listOf never did. A caller may pass a mutable list and clear it right after the call, and the submitted work probably reads its list later on another thread. I therefore copy the argument with toList() first, then run the empty check and the submission on that copy. For emptyList() the function throws IllegalArgumentException with "enqueueAll needs at least one WorkRequest.", and it does so before WorkManagerImpl.getInstance() is called, so bad input is reported even if the manager is not set up. The message names enqueueAll because only a direct call to it can trigger the check. Repeated requests are passed on as given, since dropping them silently would hide a caller's mistake.

The file's header comment says that enqueue submits one WorkRequest, so it should also mention the batch function. Tests should pin down that a two-element list leads to one submission holding both requests in order, that an empty list throws, and that changing the caller's list after the call does not affect what was submitted. One more case should confirm that enqueue still submits exactly its one request.

@@ -3,8 +3,8 @@
  * builds a gesture tracker and the back, created and disposed callbacks. It installs a back
  * handler tied to the visible state and passes everything to showInAppMessage, which hands it to
  * InAppMessageContent. bindActivityLifecycle registers lifecycle handling through a
- * DisposableEffect for the current activity, and enqueue submits one WorkRequest to the process's
- * work manager.
+ * DisposableEffect for the current activity. enqueue submits one WorkRequest to the process's
+ * work manager, and enqueueAll hands it a list of them as a single submission.
  */
 package app.support
 
@@ -31,15 +31,25 @@
 
 abstract class InAppMessageComposables2 {
     fun enqueue(workRequest: WorkRequest) {
-        // The single request is wrapped in a one-element list because the call at the end takes a
-        // list of requests.
-        val workRequests = listOf(workRequest)
+        // A single request takes the same path as a batch, as a one-element list.
+        enqueueAll(listOf(workRequest))
+    }
+
+    /**
+     * Hands all of [workRequests] to the work manager as one submission, in list order.
+     *
+     * @throws IllegalArgumentException if [workRequests] is empty
+     */
+    fun enqueueAll(workRequests: List<WorkRequest>) {
+        // Copied so that a caller who reuses or clears its list afterwards cannot change what was
+        // submitted.
+        val submittedRequests = workRequests.toList()
+        if (submittedRequests.isEmpty()) {
+            throw IllegalArgumentException("enqueueAll needs at least one WorkRequest.")
+        }
         // The process's work manager, as WorkManager.initialize set it up.
         val workManager = WorkManagerImpl.getInstance()
-        if (workRequests.isEmpty()) {
-            throw IllegalArgumentException("enqueue needs at least one WorkRequest.")
-        }
-        s4.k(workManager, null, 2, workRequests).c()
+        s4.k(workManager, null, 2, submittedRequests).c()
     }
 
     companion object {
